Dates on the insights screens never show a year, so a past release from last June reads just like one from this June, and old data can pass for fresh. Day labels and data-as-of times should include the year whenever it is not the current one.

Both date formats here leave the year out: day prints "EEE d MMM" and stamp prints "d MMM, HH:mm". dayLabel handles the three days around today in words and sends everything else through day, whatever its distance. The history card labels each row with dayLabel(row.date), and a release history probably runs over more than one year, so its rows can be ambiguous. dataAsOf has the same gap, and there it matters more, since the label exists to say how old the data is.

I want the year only where it carries information. Putting it into the two existing patterns would be simpler, but it would lengthen every label, including the common ones from this year. A second pair of formats, chosen by comparing the date's year with that of InsightsEnv.today(), leaves current-year text as it is. An age threshold in days is another option, but the calendar year is easier to predict and also covers future dates.

Take today as some day in March 2026. For "2025-06-12", dayLabel gives "Thu 12 Jun" now and will give "Thu 12 Jun 2025", while "2026-06-12" stays "Fri 12 Jun". For "2025-06-12T10:00:00Z", dataAsOf gives "12 Jun, 15:30 IST" now and will give "12 Jun 2025, 15:30 IST". Both timestamp branches in dataAsOf need the same choice, so they should share one helper; the date-only fallback gets the year through dayLabel.

The turn of the year is where tests should look. The relative words must still win, so 31 December seen on 1 January remains "Yesterday". For timestamps the year has to be read after conversion to IST: "2025-12-31T20:00:00Z" is 01:30 on 1 January 2026 there, and needs no year during 2026. This assumes InsightsEnv.today() is also the IST date, which is probably so but still has to be checked. The longer labels add five characters, so the history card's layout deserves a look too.

@@ -13,6 +13,8 @@
     private const val NONE = "\u2014"
     private val day = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
     private val stamp = DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale.ENGLISH)
+    private val dayYear = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH)
+    private val stampYear = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.ENGLISH)
 
     /** Below this many cases a study or a reaction average is weak evidence. */
     const val WEAK_N = 10
@@ -46,14 +48,18 @@
         }
     }
 
-    /** "Today", "Tomorrow", "Yesterday" or e.g. "Thu 12 Jun" for an ISO date; null when unreadable. */
+    /**
+     * "Today", "Tomorrow", "Yesterday" or e.g. "Thu 12 Jun" for an ISO date, "Thu 12 Jun 2025" when
+     * it is not in the current year; null when unreadable.
+     */
     fun dayLabel(iso: String?): String? {
         val date = iso?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() } ?: return null
-        return when (date.toEpochDay() - InsightsEnv.today().toEpochDay()) {
+        val today = InsightsEnv.today()
+        return when (date.toEpochDay() - today.toEpochDay()) {
             0L -> "Today"
             1L -> "Tomorrow"
             -1L -> "Yesterday"
-            else -> date.format(day)
+            else -> date.format(if (date.year == today.year) day else dayYear)
         }
     }
 
@@ -87,12 +93,17 @@
     fun confidence(c: Confidence?): String? = c?.label?.replaceFirstChar { it.titlecase(Locale.ENGLISH) }
         ?: c?.value?.let { "${(it * 100).roundToInt()}%" }
 
-    /** A timestamp as "12 Jun, 15:30 IST", a date as "Thu 12 Jun"; other text as it is. */
+    /** A timestamp as "12 Jun, 15:30 IST", with the year if not the current one; a date as [dayLabel]; other text as it is. */
     fun dataAsOf(s: String?): String? {
         val t = s?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        runCatching { OffsetDateTime.parse(t) }.getOrNull()?.let { return it.atZoneSameInstant(IST).format(stamp) + " IST" }
-        if (t.length > 10) InsightsParse.isoToMs(t)?.let { return Instant.ofEpochMilli(it).atZone(IST).format(stamp) + " IST" }
+        runCatching { OffsetDateTime.parse(t) }.getOrNull()?.let { return stampText(it.toInstant()) }
+        if (t.length > 10) InsightsParse.isoToMs(t)?.let { return stampText(Instant.ofEpochMilli(it)) }
         return dayLabel(t) ?: t
+    }
+
+    private fun stampText(at: Instant): String {
+        val local = at.atZone(IST)
+        return local.format(if (local.year == InsightsEnv.today().year) stamp else stampYear) + " IST"
     }
 
     /** e.g. "RSI14 < 30: 62% hit, avg +1.40% over 10d (n=23, 2025-2026)". */
